AuthFieldStyle can be given a mask more than once, for example when a form switches between PINFL and document number entry, but each new mask is applied on top of the last one. Earlier watchers stay attached and keep calling their handlers, and keyboard and filter settings from the previous mode remain, so a field that was in PINFL mode still refuses the letters a document number needs. Setting a mask should fully replace the previous one: only the latest handler is notified, and the input behaves as if that mask were the first.

Both setupMask and setMaskFormat build a MaskedTextWatcher, pass it to addTextChangedListener on the input, and then assign the same object as the focus listener. The assignment replaces whatever focus listener was there, but addTextChangedListener only appends. The comment in setMaskFormat says so openly: calling it again leaves earlier watchers attached. Nothing in these places takes an old watcher off, so the number of text watchers grows with every call.

This matters because setMaskFormat takes an isPinfl flag, which makes it the natural method to call again when the user picks a different document kind. After a second call the input has two watchers with two different masks, and both probably rewrite the text and report to their own handler. The form then hears from a handler that belongs to a mode the user has left, and the two masks compete over the same characters.

The second half of the problem is the input configuration. The PINFL branch installs a DigitsKeyListener that accepts only "0123456789". The other branch sets filters and imeOptions but leaves the input type and key listener as it finds them. That is right for a fresh field and wrong for one that was in PINFL mode a moment ago. In the opposite direction, the MaskInputFilter and the IME_FLAG_FORCE_ASCII option set for document numbers stay behind when PINFL mode follows.

Take a field that receives setMaskFormat(true, first) and then setMaskFormat(false, second), after which the user types "AA1234567". At present the digits-only key listener is still in force, so the two letters are refused and only "1234567" can get in, although the mask wants two letters first. Both watchers see that input as well. With the new behaviour, the second call detaches the first watcher and puts back the input type the field had before PINFL mode. If that was an ordinary text type, the letters are accepted and only second is notified.

A simpler case is setMaskFormat(false, first) followed by setMaskFormat(false, second). The keyboard settings do not conflict here, but today one keystroke reaches two watchers and therefore two handlers. Afterwards it reaches one watcher, the one built around second. The same reasoning covers two calls to setupMask, and a setupMask call that follows setMaskFormat, because all of them act on the same inputView.

Removing the old watcher alone would fix the duplicate notifications but leave the refused letters. Setting a text input type explicitly in the document number branch would fix the letters, but it would force a type on fields that currently keep their own, and I would have to guess which type and flags the input was created with. I prefer to remember what the input had before the mask and put exactly that back. A first call then behaves as it does now, since there is nothing to restore.

So I keep one nullable installedMask, which holds the watcher together with the inputType, filters and imeOptions found at the moment of installation. A private installMask does the work that both public methods repeat today: it removes the current mask, records the settings, attaches the watcher and assigns the focus listener. Because removeMask runs first, the recorded values are always the field's own and never those of the previous mask.

Order matters in two places. The recording has to happen before the caller changes the input type or filters, and it does, because installMask is called at the point where the watcher is attached today, ahead of the input type section in both methods. Inside removeMask the watcher is detached before anything else. Changing the input type can make a TextView set its text again, and the outgoing handler should not be told about that.

The input type is restored before the filters, because on some Android versions switching between single-line and multi-line input also adjusts the filter array. Writing the saved filters last leaves exactly the saved array in place. I do not restore the key listener separately: setInputType chooses a key listener that suits the type, which is enough to displace the digits-only one. Assigning a saved key listener afterwards would make TextView derive the input type from it again, and any variation flags could be lost. The cost is that a custom key listener on the input would not survive a change of mask, so it is worth checking that InputField does not set one.

I leave the text alone. If a PINFL has been typed and the mode changes, its digits stay in the field until the user or the caller changes them, and clearing them is a separate decision for the form. The focus listener needs no step in removeMask, because installMask assigns the new one straight away and nothing else calls removeMask. InputField uses createTextColor with the focus state to colour the title, and this change does not depend on how it learns of focus.

The public signatures stay as they are, so callers need no changes. The visible difference is that an earlier handler stops receiving updates once another mask is set. A caller that relied on several handlers being notified at once would notice, but the focus listener already follows only the latest call, so that reading of the API seems unlikely. The comments on the two public methods should state the replacement, and the old remark about accumulating watchers has to go because it becomes false.

A test should set PINFL mode with one handler, switch to document number mode with another, enter "AA1234567", and check that the letters are accepted and only the second handler is called. The reverse switch should confirm that filters and imeOptions return to their initial values. A third case should apply the same mode twice and count one notification per change. It is also worth checking the cursor position after a switch with text present, since restoring a multi-line input type may move it.

@@ -61,6 +61,19 @@
         AuthFieldContainerFactory(this)
     )
 
+    /**
+     * The mask now attached to the input, with the input settings found before it was applied.
+     * Each mask changes these settings to suit itself, so they are put back before the next one.
+     */
+    private class InstalledMask(
+        val watcher: MaskedTextWatcher,
+        val inputType: Int,
+        val filters: Array<InputFilter>,
+        val imeOptions: Int
+    )
+
+    private var installedMask: InstalledMask? = null
+
     init {
         orientation = VERTICAL
 
@@ -77,6 +90,8 @@
 
     /**
      * Groups of two, two and four digits, separated by fixed dots.
+     *
+     * Replaces any mask set earlier, and only the latest handler is notified.
      */
     fun setupMask(handler: AuthPhoneChangeHandler) {
 
@@ -97,9 +112,7 @@
             maskingHandler, authFieldInput, changeHandler
         )
 
-        authFieldInput.addTextChangedListener(textWatcher)
-        // The same watcher also handles focus. Assigning it replaces any earlier focus listener.
-        authFieldInput.onFocusChangeListener = textWatcher
+        installMask(textWatcher)
 
         // Set digit only input type
 
@@ -111,6 +124,9 @@
     /**
      * PINFL mode takes fourteen digits in groups of 3,3,3,3,2. Otherwise the mask is two letters
      * followed by seven digits.
+     *
+     * Replaces any mask set earlier, so the mode can be switched on a field already in use. Only
+     * the latest handler is notified.
      */
     fun setMaskFormat(isPinfl: Boolean, handler: AuthFormChangeHandler) {
 
@@ -139,10 +155,7 @@
             valueListener
         )
 
-        // addTextChangedListener appends, so calling this again leaves earlier watchers attached.
-        // The focus listener is replaced instead.
-        authFieldInput.addTextChangedListener(textUpdate)
-        authFieldInput.onFocusChangeListener = textUpdate
+        installMask(textUpdate)
 
         // Input type
 
@@ -151,13 +164,51 @@
             authFieldInput.keyListener = DigitsKeyListener.getInstance("0123456789")
 
         } else {
-            // Non-PINFL input keeps its existing input type. It only replaces the filters and asks
-            // for an ASCII keyboard.
+            // Non-PINFL input uses the field's own input type, which installMask has put back if
+            // an earlier mask changed it. It only replaces the filters and asks for an ASCII
+            // keyboard.
             authFieldInput.filters = arrayOf<InputFilter>(
                 MaskInputFilter()
             )
             authFieldInput.imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
         }
+    }
+
+    /**
+     * Attaches a mask in place of the current one. Call it before changing the input type, filters
+     * or IME options for the new mask, because it records the field's own values of these.
+     */
+    private fun installMask(watcher: MaskedTextWatcher) {
+        removeMask()
+
+        installedMask = InstalledMask(
+            watcher,
+            inputView.inputType,
+            inputView.filters,
+            inputView.imeOptions
+        )
+
+        inputView.addTextChangedListener(watcher)
+        // The same watcher also handles focus. Assigning it replaces any earlier focus listener.
+        inputView.onFocusChangeListener = watcher
+    }
+
+    /**
+     * Detaches the current mask and restores the input settings it found. Does nothing when no
+     * mask has been set yet.
+     */
+    private fun removeMask() {
+        val mask = installedMask ?: return
+        installedMask = null
+
+        // The watcher goes first, so it is not told of changes caused by the settings below.
+        inputView.removeTextChangedListener(mask.watcher)
+
+        // Setting the input type also replaces a digits-only key listener. It may adjust the
+        // filters too, so they are restored after it.
+        inputView.inputType = mask.inputType
+        inputView.filters = mask.filters
+        inputView.imeOptions = mask.imeOptions
     }
 
     /**
